The index screen's calendar tap, exam tap, banner taps and model essay result are all checked in one long test. The first failing step hides everything after it, and its name does not say which route broke. I would like each of these behaviours to pass or fail on its own, with every current check kept. Two gaps should close as well. The banner data is read without being waited for, and nothing notices if a returned essay result changes rows other than the tapped one. Regressions here should be caught and easy to locate.

The test `indexLoadsFromStandInAndRoutesEachTap` opens the index once and then works through a chain of steps. It checks the loaded data, taps the calendar, taps the first exam, taps two banners, and finally opens a model essay for a result and feeds that result back. Each step is reasonable by itself, but they all share one test method. JUnit stops a method at its first `AssertionError`, so every later step is silently skipped when an earlier one fails.

A concrete case shows the cost. Suppose the first exam row starts to route with `examPaperId` set to "ex2". Under the present lines, the comparison with "ex1" fails and the method ends there. The banner routes and the essay result are never exercised, and the report names only a test that covers every tap. With separate tests, the same fault fails only `examTapOpensReviewPageWithFirstTitle`, while the calendar, banner and essay tests still run and report their own outcome.

The steps do not need each other. The calendar tap prepares nothing for the exam tap, and the essay result does not read anything from the banner section. What they share is the opening: the fragment obtained by route, the host activity, the two lists and the wait for the data. This shared part is what I want in one place, and everything after it can become a test of its own.

I therefore put the opening into a private `openIndex` function that returns a small `IndexScreen` holder with the host, the fragment and both lists. Each index test calls it and receives a fresh screen. The holder is a plain private class with named properties, because a reader of `index.essays` or `index.host` does not have to remember a position in a `Pair` or a list.

A `@Before` method would be the obvious alternative, but it does not suit this class. The same class also holds a test of `IndexBannerAdapter` without a screen and tests of the review page, and none of those should have to open the index first. Collecting errors through a JUnit rule would let the long method continue after a failure. However, a failed tap would then leave the recorded intents out of step, and the next `nextStarted` could read the wrong one. Separate tests avoid that problem completely.

While looking at the opening I notice a second weakness. The present `waitUntil("index")` polls only the two row counts, 2 for the exams and 3 for the essays. The next assertion reads `bannerLiveData.value!!`, although nothing has waited for that value. If the banner answer arrives after both lists, the `!!` throws a `NullPointerException`, which says nothing about banners being late. Whether this can happen depends on how the view model issues its requests, which I would still have to check, but the test should not rely on it.

The fix belongs in the same condition. `openIndex` also waits until `fragment.mViewModel.bannerLiveData.value` is not null before it idles the looper. I keep this to a null check and do not poll for two banners, because the assertion on `listOf(3, 4)` already pins the number and the order. If the backend returned only one banner, that assertion would fail with a readable comparison, whereas a stricter wait would presumably end in a timeout. The two row counts stay in the condition exactly as they are.

The `idle()` call moves into `openIndex` too. It lets the lists lay out their rows, and both the view holder lookup and the row taps need that. In the present method it runs once before the first view holder is read, and every later step benefits from it. Once the steps are separate, each of them needs the same guarantee, so it has to be part of the opening and not of one test.

The third gap is in the essay result. The present test returns a result with "position" 1 and then looks only at row 1. Imagine that the handler ignored the position and wrote the values to all the essays. Row 1 would hold 120, 7, 9, 1 and 1, so the poll on `scanTotal` and the comparison with `listOf(7, 9, 1, 1)` would both succeed. The test would pass although the other rows now showed wrong numbers to the user.

In the new test I take the values of the other rows before the result is delivered and compare them again afterwards. For the same faulty handler, row 1 still matches, but the other rows would now read 120, 7, 9, 1 and 1 where they used to hold their loaded values, so the second comparison fails. I take the rows from the adapter's `data` and exclude the tapped bean by identity. Two essays that happened to be equal would therefore still be treated as separate rows. The beans are updated in place, so I have to copy their values into lists first, since keeping only the bean references would compare each object with itself.

The present comment also claims that all the counts in the result differ from the loaded ones. The final check depends on this claim, but nothing enforces it. If the backend data later gave row 1 an `isLike` of 1, the test could no longer tell whether that field was updated. I turn the claim into an assertion that compares the five loaded values with 120, 7, 9, 1 and 1 pair by pair before the result is sent. A private `counts` function reads the five fields in one fixed order, so the checks before and after the result cannot drift apart.

Some behaviour has to stay exactly as it is. The essay intent must still be read from the shadow of the host activity, because the row is opened for a result from there, and the result must go back through the same activity. That is why `IndexScreen` carries the host. The two banner taps stay together in one test, since they share the stopped banner and the inner `RecyclerView`, and together they describe how the information type selects the target. The calls to `screenOf` still follow the opening of the index, as they do today.

There is a cost: the index is now opened five times where it was opened once, so the class will take somewhat longer to run. I accept that, because the opening only loads data and each test then starts without intents left over from an earlier tap. This assumes that the inherited support resets the application and its recorded intents between tests. It probably does, since the review page tests in this class already open their own screens in the same way.

No production code changes, and no existing expectation is dropped. The routes, the extras and their defaults are compared as before, including the -1 for "step" that is read with a default of 0. The comments need care, because the header speaks of a single index test and the banner note refers to taps further down. Both have to describe the separate tests. The old method name goes away, which matters only if someone selects that test by name.

@@ -4,8 +4,10 @@
  * screen by route, fragment or adapter. It then polls the main looper until backend answers reach
  * adapters or LiveData, taps views, and checks the intent that was recorded next. `nextStarted`
  * takes the recorded intents in order, so each tap is followed by its own `nextStarted` before the
- * next tap. The index test also feeds an activity result back through the host activity, then
- * checks that the tapped essay bean was updated in place.
+ * next tap. Each index test opens an index of its own through `openIndex`, so a broken route fails
+ * only the test named after it. The model essay test also feeds an activity result back through
+ * the host activity, then checks that the tapped essay bean was updated in place and that the
+ * other rows kept their values.
  */
 package com.solnovik.module_moxie
 
@@ -48,33 +50,27 @@
 class MoxieIndexReviewTest : MoxieTestSupport() {
 
     @Test
-    fun indexLoadsFromStandInAndRoutesEachTap() {
-        val fragment = ARouter.getInstance().build(MoxieRouter.MoxieIndexFragment).navigation() as MoxieIndexFragment
-        // `host` adds the fragment with `commitNow` and idles the looper, so `requireView()` on
-        // the following lines returns its inflated view.
-        val host = host(fragment)
-        val exams = fragment.requireView().findViewById<RecyclerView>(R.id.moxie_rv_topic)
-        val essays = fragment.requireView().findViewById<RecyclerView>(R.id.moxie_rv_modelessay)
-        // The exam list and the model essay list fill from separate backend calls answered off the
-        // main thread, so both row counts are polled together rather than asserted once.
-        waitUntil("index") { exams.adapter!!.itemCount == 2 && essays.adapter!!.itemCount == 3 }
-        // The banners arrive as information type 3 and then type 4; the banner taps further down
-        // depend on this order.
-        assertEquals(listOf(3, 4), fragment.mViewModel.bannerLiveData.value!!.map { it.bannerInformation!!.type })
-        // Idling lets the lists lay out their rows; until then `findViewHolderForAdapterPosition`
-        // can return null.
-        idle()
-        assertEquals("模拟卷（一）·基层治理", exams.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.moxie_tv_exam_name).text)
-        assertEquals("开始模写", exams.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.moxie_tv_exam_status).text)
-
-        // calendar → history
-        click(fragment.requireView().findViewById(R.id.moxie_iv_calendar))
+    fun indexLoadsFromStandIn() {
+        val index = openIndex()
+        // The banners arrive as information type 3 and then type 4; the banner tap test depends
+        // on this order.
+        assertEquals(listOf(3, 4), index.fragment.mViewModel.bannerLiveData.value!!.map { it.bannerInformation!!.type })
+        val firstExam = index.exams.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("模拟卷（一）·基层治理", firstExam.findViewById<TextView>(R.id.moxie_tv_exam_name).text)
+        assertEquals("开始模写", firstExam.findViewById<TextView>(R.id.moxie_tv_exam_status).text)
+    }
+
+    @Test
+    fun calendarTapOpensHistory() {
+        click(openIndex().fragment.requireView().findViewById(R.id.moxie_iv_calendar))
         // Only the target class is checked, because the calendar icon passes no extras that the
         // test reads.
         assertEquals(MoxieHistoryActivity::class.java.name, nextStarted().component!!.className)
-
-        // exam → review page with its first title
-        tapRow(exams, 0)
+    }
+
+    @Test
+    fun examTapOpensReviewPageWithFirstTitle() {
+        tapRow(openIndex().exams, 0)
         // The first exam row routes with its paper id "ex1", type 1, FROM_ALL, and the essay id
         // and title of that paper's first title.
         val review = nextStarted()
@@ -84,11 +80,15 @@
         assertEquals("es11", review.getStringExtra("essayId"))
         assertEquals("让“小网格”托起“大民生”", review.getStringExtra("topicTitle"))
         assertEquals(Constants.FROM_ALL, review.getStringExtra("from"))
-
-        // banners: information type 3 → receive material, type 4 → introduction video
+    }
+
+    /** Information type 3 → receive material, type 4 → introduction video. */
+    @Test
+    fun bannerTapsRouteByInformationType() {
+        val index = openIndex()
         val receive = screenOf("/personal/view/ReceiveMaterialActivity")
         val video = screenOf("/login/ui/IntroduceVideoPlayActivity")
-        val banner = fragment.requireView().findViewById<Banner<*, *>>(R.id.moxie_index_banner)
+        val banner = index.fragment.requireView().findViewById<Banner<*, *>>(R.id.moxie_index_banner)
         // A `ViewPager2` keeps its pages in an inner `RecyclerView` at child 0, which lets
         // `tapRow` click a banner page like a list row.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
@@ -109,28 +109,38 @@
             // 0 is used as the default here so that a missing "step" extra cannot pass as -1.
             assertEquals(-1, it.getIntExtra("step", 0))
         }
-
-        // model essay → detail for a result; the result updates the row ("refreshIndexEassy")
+    }
+
+    /** Model essay → detail for a result; the result updates that row only ("refreshIndexEassy"). */
+    @Test
+    fun modelEssayResultUpdatesOnlyTheTappedRow() {
+        val index = openIndex()
         val detail = screenOf("/modelessay/view/GoodModelEssayDetailActivity")
         // The essay row is opened for a result from the host activity, so its intent is read from
-        // `shadowOf(host)` and not from the application queue.
-        tapRow(essays, 1)
-        val forResult = shadowOf(host).nextStartedActivityForResult
+        // `shadowOf(index.host)` and not from the application queue.
+        tapRow(index.essays, 1)
+        val forResult = shadowOf(index.host).nextStartedActivityForResult
         assertEquals(detail, forResult.intent.component!!.className)
         assertEquals(1, forResult.intent.getIntExtra("position", -1))
         // `row` is the same bean object the adapter holds, so the update that follows the result
         // can be seen on it directly.
-        val row = (essays.adapter as BaseQuickAdapter<*, *>).getItem(1) as ModelEssayBean
+        val rows = (index.essays.adapter as BaseQuickAdapter<*, *>).data.map { it as ModelEssayBean }
+        val row = rows[1]
         assertEquals(row.id, forResult.intent.getStringExtra("id"))
-        // The result names row 1 through "position", and all its counts differ from the row's
-        // loaded values, so any field left unchanged would fail the checks below.
+        // The result names row 1 through "position". Each of its counts must differ from the
+        // loaded one, or a field left unchanged would pass the comparison at the end.
+        val updated = listOf(120, 7, 9, 1, 1)
+        assertTrue(counts(row).zip(updated).all { (loaded, sent) -> loaded != sent })
+        val others = rows.filter { it !== row }
+        val othersLoaded = others.map { counts(it) }
         val result = Intent().putExtra("position", 1).putExtra("scanTotal", 120).putExtra("commentAnswerTotal", 7)
             .putExtra("likesTotal", 9).putExtra("isLike", 1).putExtra("isCommentAnswer", 1)
-        shadowOf(host).receiveResult(forResult.intent, Activity.RESULT_OK, result)
+        shadowOf(index.host).receiveResult(forResult.intent, Activity.RESULT_OK, result)
         // The row changes only after the result has been handled on the looper, so `scanTotal` is
-        // polled before the other four fields are compared.
+        // polled before all five fields are compared.
         waitUntil("row refreshed") { row.scanTotal == 120 }
-        assertEquals(listOf(7, 9, 1, 1), listOf(row.commentAnswerTotal, row.likesTotal, row.isLike, row.isCommentAnswer))
+        assertEquals(updated, counts(row))
+        assertEquals(othersLoaded, others.map { counts(it) })
     }
 
     @Test
@@ -223,6 +233,36 @@
      */
     private fun serverTopic() = runBlocking { TopicRespository().getTopics("ex1", "1", "") }.data!!.questionList!![0]
 
+    /** An opened index: its host activity, the fragment, and the exam and model essay lists. */
+    private class IndexScreen(
+        val host: Activity, val fragment: MoxieIndexFragment, val exams: RecyclerView, val essays: RecyclerView
+    )
+
+    /** Opens the index by route and returns it once its data has loaded and its rows are laid out. */
+    private fun openIndex(): IndexScreen {
+        val fragment = ARouter.getInstance().build(MoxieRouter.MoxieIndexFragment).navigation() as MoxieIndexFragment
+        // `host` adds the fragment with `commitNow` and idles the looper, so `requireView()` on
+        // the following lines returns its inflated view.
+        val host = host(fragment)
+        val exams = fragment.requireView().findViewById<RecyclerView>(R.id.moxie_rv_topic)
+        val essays = fragment.requireView().findViewById<RecyclerView>(R.id.moxie_rv_modelessay)
+        // The exam list and the model essay list fill from separate backend calls answered off the
+        // main thread, so both row counts are polled together. The banner data is polled with
+        // them, because the tests read it without a wait of their own.
+        waitUntil("index") {
+            exams.adapter!!.itemCount == 2 && essays.adapter!!.itemCount == 3 &&
+                fragment.mViewModel.bannerLiveData.value != null
+        }
+        // Idling lets the lists lay out their rows; until then `findViewHolderForAdapterPosition`
+        // can return null.
+        idle()
+        return IndexScreen(host, fragment, exams, essays)
+    }
+
+    /** The five values of an essay row that a detail result updates. */
+    private fun counts(row: ModelEssayBean) =
+        listOf(row.scanTotal, row.commentAnswerTotal, row.likesTotal, row.isLike, row.isCommentAnswer)
+
     /**
      * Collects the text of every `TextView`, including subclasses such as buttons, depth first.
      * Views of any other kind add nothing.
